Opening the trades screen at a specific list only half works. The positions passed in are described as a top-level tab followed by a list tab, e.g. {1, 1} for the sent requests for sale. But only the top-level choice takes effect. Each group of lists is always built with no selection, so it opens on its first list whatever was asked for. A deep link to the sent requests for sale therefore shows the received ones. The second position should select the list inside the chosen group. Calls that pass one position or none should behave as they do today.

The fragment is a two-level tab host. At the top level, with group -1, it builds two pages through newGroup, one for the offers and one for the requests for sale. Each of those pages is another instance of the same class with KEY_GROUP set to 0 or 1, and it builds the two list pages. newInstance hands the whole selectedPositions array to withSelectedPositions, and the doc comment promises that the second entry picks the list tab. newGroup, though, always calls withSelectedPositions with null. Nothing in the file passes the second entry to the inner host. The inner host opens on its default tab, which is probably position 0.

This is the cause of the broken promise. The top-level host probably uses the first entry of its array to choose between offers and requests for sale. That part already works. The inner choice is lost because nothing records which group it belongs to, and nothing delivers it when the group pages are created in createFragments.

Here are two example inputs. Today {1, 1} selects the requests-for-sale tab, and group 1 is created with null, so it shows its first page, the LIST_RECEIVED_RFS list. The doc says this input should give the sent requests for sale. Likewise {0, 1} shows the sent offers instead of the received ones. After the fix, {1, 1} creates group 1 with {1}, which selects its second page, LIST_SENT_RFS. Group 0 still gets null. {0, 1} hands {1} to group 0, which then opens on LIST_RECEIVED_OFFERS.

The requested array has to still be around when createFragments runs. That happens later than newInstance, and again whenever the pages are rebuilt. So the top-level host stores its own copy in its arguments under a new key. It stores a clone, so a caller that reuses or changes its array afterwards cannot affect what the fragment restores. I don't reuse whatever key the base class keeps its selection under. I don't know that key, and relying on it would tie this class to how the base class stores things. A private key of its own is self-contained. A Bundle accepts a null int array, so the null case needs no extra branch.

A small helper then decides what each group receives. It returns the rest of the requested positions only when the array has at least two entries and the first entry names that group. Otherwise it returns null, which is exactly what newGroup passes today. For the rest of the array I use Arrays.copyOfRange from index 1, not a one-element array built from index 1. If another level of tabs ever appears under a group, the deeper positions will then travel down with no further change. That needs the java.util.Arrays import. newGroup gains a parameter for the positions and passes it to withSelectedPositions instead of the hard-coded null. It is private, so no caller outside this class is affected. newInstance keeps its signature, and the activity's call with the intent's int array compiles and behaves as before for the top tab.

Several edge cases matter. A null array, or an array with only one entry, gives null to both groups, so those callers see no change at all. A first entry other than 0 or 1 matches neither group, so both groups again get null. The top-level handling of such a value is left to the base class, as it is today. A list position that is out of range for a group is passed on as it is. The inner host then treats it exactly as the top level already treats an out-of-range top position, so this adds no new failure mode in this file, though it is probably worth checking what withSelectedPositions does with a position past the last tab. The group instances never see the new key, because only newInstance writes it. getGroupPositions on a group host is never called, since only the default branch of createFragments uses it.

Persistence needs some thought. Arguments survive recreation, so if createFragments runs again after the view is rebuilt, the selected group is created with the requested list again. That is consistent with the top level, whose own selectedPositions also live in its arguments. The ViewPager machinery probably restores the live page instead in most cases anyway. I won't remove the key after first use. That would make the two levels behave differently after a rebuild.

onCurrentPageSelected needs no change. Its reload only applies to pages that are TradesBaseFragment instances, which is the inner list level. Selecting a list through the new path does not count as tapping the current tab, so no extra reload happens. The comment in case 1 about the lists being numbered 2 and 3 across the tabs is still true. The order of received then sent for requests for sale stays, so the doc example {1, 1} keeps meaning the sent requests for sale. I extend newInstance's doc comment to say that the list position reaches only the chosen group.

A test should check that, after creating the top level with {1, 1}, the second top-level page's arguments carry selected positions {1} and the first page's carry none. With {0, 1} the reverse should hold. With {1} or null, neither group should receive positions. It should also check that changing the caller's array after newInstance does not change the stored request. Finally, an end-to-end check through the activity should show the sent requests for sale as the visible list for {1, 1}.

@@ -3,6 +3,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.presenter.ReceivedOffersPresenter;
@@ -21,23 +22,48 @@
     private static final String KEY_GROUP = "TradesTabFragment.Group";
 
     /**
+     * The positions asked for at the top level, kept so that the chosen group can be handed its
+     * list tab when the pages are created.
+     */
+    private static final String KEY_REQUESTED = "TradesTabFragment.Requested";
+
+    /**
      * The selected positions are a top-level tab and then a list tab, e.g. {1, 1} for the sent
      * requests for sale (offers list sent then received, requests for sale received then sent).
+     * The list tab is handed only to the group chosen by the first position; the other group
+     * opens on its default list.
      */
     public static TradesTabFragment newInstance(int[] selectedPositions) {
         TradesTabFragment fragment = withSelectedPositions(new TradesTabFragment(), selectedPositions);
         fragment.getArguments().putInt(KEY_GROUP, -1);
+        fragment.getArguments().putIntArray(KEY_REQUESTED,
+                selectedPositions == null ? null : selectedPositions.clone());
         return fragment;
     }
 
-    private static TradesTabFragment newGroup(int group) {
-        TradesTabFragment fragment = withSelectedPositions(new TradesTabFragment(), null);
+    /**
+     * A group of lists under the top level, opened at the given positions or at its default list
+     * if they are null.
+     */
+    private static TradesTabFragment newGroup(int group, int[] selectedPositions) {
+        TradesTabFragment fragment = withSelectedPositions(new TradesTabFragment(), selectedPositions);
         fragment.getArguments().putInt(KEY_GROUP, group);
         return fragment;
     }
 
     private int getGroup() {
         return getArguments() == null ? -1 : getArguments().getInt(KEY_GROUP, -1);
+    }
+
+    /**
+     * The positions to open the given group at: the rest of the requested positions if they
+     * start at that group, otherwise null.
+     */
+    private int[] getGroupPositions(int group) {
+        if (getArguments() == null) return null;
+        int[] requested = getArguments().getIntArray(KEY_REQUESTED);
+        if (requested == null || requested.length < 2 || requested[0] != group) return null;
+        return Arrays.copyOfRange(requested, 1, requested.length);
     }
 
     @Override
@@ -54,8 +80,9 @@
                 pages.add(OfferTypeTradesFragment.newInstance(ReceivedOffersPresenter.LIST_SENT_RFS));
                 break;
             default:
-                pages.add(newGroup(0));
-                pages.add(newGroup(1));
+                // Only the group the requested positions start at gets the list tab.
+                pages.add(newGroup(0, getGroupPositions(0)));
+                pages.add(newGroup(1, getGroupPositions(1)));
                 break;
         }
         return pages;
